The first login screen's one-key login is fragile. If the one-key SDK is missing, or its initialisation fails, tapping the guest/one-key button can do nothing at all: no request is sent, and only a log line is written. A failed initialisation is never retried. A READ_PHONE_STATE permission granted after the screen was built is ignored until the screen is rebuilt.

The button should always lead to a login. It should use one-key login when it can actually run, and guest login otherwise. A failed SDK set-up should be tried again later.

Today the guest/one-key button decides what to do from two things: `isPermissionGranted`, which is captured in `initView`, and the metadata switch from `MetadataHelper.isShanYanEnable`. When both are true, `onClick` calls `doFreeLogin`. That method sets `currentTask` to `FREE_LOGIN`. If `shanYanSdk` is null it only logs "not initialised" and returns. The user taps, nothing is sent, and the screen stays as it was. `currentTask` also claims a free-login task that never started, so a later `onLoadingDialogCancel` would cancel the wrong task.

The SDK can be null in that state for several reasons. The class may not be packaged, so `Class.forName` throws. `getMethod` may fail. Or the creation simply never succeeded. There is a second failure mode that is worse. `initShanYan` assigns `shanYanSdk` from `newInstance` before invoking `initSYSDK`. If `initSYSDK` throws, the instance stays set. `initListener` then runs against a half-initialised object, and `initView` never tries again because its condition is `shanYanSdk == null`. Every later click then invokes `doFreeLogin` on that broken instance.

A third gap concerns permission. `isPermissionGranted` is refreshed only in `initView`. If the game asks for READ_PHONE_STATE while the dialog is open and the user grants it, the button keeps doing guest login until the layout is rebuilt. The SDK is never created in the meantime.

The wanted behaviour has three parts. One-key login runs only when the SDK is truly ready. Every tap produces a real request, falling back to guest login when needed. A failed set-up is dropped and retried rather than kept.

I want one answer to the question "can one-key login run right now?". Both `initView` and `onClick` will use it. I will add a private `isOneKeyLoginAvailable` for this. It re-reads the permission through a small `checkPhoneStatePermission` helper and stores the result in `isPermissionGranted`. It also checks the metadata switch. If the SDK is not ready yet, it attempts initialisation on the spot. It returns whether the SDK ended up ready. `initView` calls it for its side effect, which keeps the existing behaviour of setting up the SDK when the screen is built. `onClick` uses its result to pick between `doFreeLogin` and `doGuestLogin`.

Readiness needs its own flag, `oneKeyReady`, rather than the current test of `shanYanSdk` for null. That null test cannot tell "created" apart from "created and initialised". `initShanYan` will clear the flag before each attempt. It sets the flag only when `initSYSDK` returned normally and `initListener` also succeeded. To make that possible, `initListener` will return a boolean. If either step fails, the instance is thrown away, so the next `initView` or click builds a fresh one instead of reusing a broken object.

Retrying makes sense for an `initSYSDK` failure, which might be transient. It is pointless when the class is simply not in the build. In that case each attempt would print another `ClassNotFoundException` stack trace on every click. So a `ClassNotFoundException` in `initShanYan` sets a second flag, `oneKeySdkAbsent`, and the availability check then returns false without trying again.

The three reflective call sites each repeat `Class.forName` on the same literal, and the two invoking sites repeat the same four-way catch chain. Since `doFreeLogin` and `initListener` now need to know whether the call worked, I will fold them into one `invokeOneKeySdk(methodName, parameterTypes, args...)`. It returns true only when the instance exists and the invocation completed. It keeps the existing null log and the printStackTrace style. The class name moves into a private constant that all three sites share. I keep `initShanYan`'s own reflection separate. It needs `newInstance` between `getMethod` and `invoke`, and it must single out `ClassNotFoundException`.

`doFreeLogin` still sets `currentTask = FREE_LOGIN` before invoking. The presenter may show its loading dialog during the call, and a cancel must then target the free-login task. If the invocation fails, it drops the instance and clears `oneKeyReady`, then calls `doGuestLogin`. That overwrites `currentTask` with `GUEST_LOGIN`, so the task id always matches the request actually sent.

Here is the first example. Metadata enables one-key login and the permission is granted, but the SDK class is not packaged. Today `initView` prints a `ClassNotFoundException` and `shanYanSdk` stays null. A tap calls `doFreeLogin`, which logs and sends nothing, and `currentTask` is 3. Under the new lines, `initView` records `oneKeySdkAbsent`, and the availability check returns false. A tap goes straight to `doGuestLogin`, `currentTask` is 2, and a guest request goes out through the presenter.

Here is the second example. `initSYSDK` throws an `InvocationTargetException`. Today the instance is kept, `initListener` is invoked on it, and each tap calls `doFreeLogin` on it. Whatever that does, it is never re-initialised. Under the new lines, the instance is set back to null. A tap calls `initShanYan` again. If it now succeeds, one-key login runs. If it fails again, the tap falls back to guest login in the same click.

There are some edge cases. If the SDK's `doFreeLogin` itself throws, the fallback sends a guest request. I accept that: the exception means the one-key flow did not complete, and sending nothing is the current bug. Lazy initialisation in `onClick` passes `mGameAct` and `mR2Dialog` to `initListener`, exactly as `initView` already does, so the listener sees the same objects either way. Repeated `initSYSDK` failures cost one initialisation attempt per click. That seems acceptable for a path that then falls back immediately. Nothing changes for the presenter, the error toasts, the success callback, or the public task constants, which are also read when a code-login flow compares task ids.

Some comments become false and need mending. These are the header's "creates it once", the note on `shanYanSdk`, the note that `onClick` reads `isPermissionGranted` directly, and the `initView` remark about creating the SDK only while `shanYanSdk` is null.

A test should pin down several things. It should check that with the SDK class absent a click always reaches `guestLogin` and leaves `currentTask` at `GUEST_LOGIN`. It should check that a throwing `initSYSDK` leaves the instance null and is retried on the next click. It should check that permission granted after `initView` enables one-key login on the following click without rebuilding the layout. Finally, it should check that with metadata disabled the SDK is never instantiated.

@@ -2,9 +2,10 @@
  * Shows the first login screen of an OkLoginDialog, with guest or one-key login, SMS-code login,
  * account login and a service-contact entry. Requests go through an OkLoginPresent, and any
  * success is passed to the dialog's callbackOnSuccess before the dialog is dismissed. One-key
- * login uses a ShanYanSdk class reached only by reflection: initView creates it once when
- * READ_PHONE_STATE is granted and metadata enables it, and later calls invoke its methods on the
- * stored instance. init can also start a single automatic guest login per install when metadata
+ * login uses a ShanYanSdk class reached only by reflection: initView, and each click on the guest
+ * or one-key button, creates it when READ_PHONE_STATE is granted and metadata enables it; a failed
+ * set-up is dropped and retried, and the button falls back to guest login whenever one-key login
+ * cannot run. init can also start a single automatic guest login per install when metadata
  * asks for it.
  */
 package com.obmetro.sdk.view.login;
@@ -52,6 +53,11 @@
     public static final int GUEST_LOGIN = 2;
     public static final int FREE_LOGIN = 3;
     public static final int REQUIRE_CODE = 4;
+
+    /**
+     * Fully qualified name of the optional one-key login SDK, looked up by reflection.
+     */
+    private static final String ONE_KEY_SDK_CLASS = "com.obmetro.sdk.shanyan.ShanYanSdk";
     private String populatedUsername;//获取数据显示
     private String populatedPassword;
 
@@ -73,10 +79,21 @@
     private OkLoginPresent mMrLoginPresent;
 
     /**
-     * Instance of the reflected ShanYanSdk class, or null when it was not created; the methods
-     * that invoke it check for null first.
+     * Instance of the reflected ShanYanSdk class, or null when it was not created or its set-up
+     * failed; a null instance is created again on the next availability check.
      */
     private Object shanYanSdk;
+
+    /**
+     * True once initSYSDK and initListener both returned normally on shanYanSdk; one-key login
+     * is only used while this is set.
+     */
+    private boolean oneKeyReady = false;
+
+    /**
+     * Set when the SDK class is not packaged, so that no further set-up is attempted.
+     */
+    private boolean oneKeySdkAbsent = false;
 
     public void setPopulatedUsername(String populatedUsername) {
         this.populatedUsername = populatedUsername;
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Set in initView; onClick reads it to choose between one-key and guest login.
+     * Refreshed by isOneKeyLoginAvailable, which initView and onClick both call.
      */
     private boolean isPermissionGranted = false;
 
@@ -120,61 +137,60 @@
     private void doFreeLogin() {
         /** 无密登陆 **/
         currentTask = FREE_LOGIN;
-        // currentTask is already FREE_LOGIN even when the SDK is absent, in which case only a log
-        // line is written and no request is sent. Reflection errors are printed and swallowed.
-        try {
-            if (shanYanSdk == null) {
-             OkLogger.d("闪验未初始化");
-            } else {
-                Method method = Class.forName("com.obmetro.sdk.shanyan.ShanYanSdk").getMethod("doFreeLogin", OkLoginPresent.class);
-                method.invoke(shanYanSdk, mMrLoginPresent);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Passes the game activity and this dialog to the SDK's initListener by reflection; skipped
-     * when shanYanSdk is null.
-     */
-    private void initListener() {
+        // When the SDK call cannot be made, guest login is sent instead so that a click always
+        // produces a request; doGuestLogin then sets currentTask to the request actually sent.
+        if (!invokeOneKeySdk("doFreeLogin", new Class<?>[]{OkLoginPresent.class}, mMrLoginPresent)) {
+            OkLogger.d("一键登录不可用，改用游客登录");
+            shanYanSdk = null;
+            oneKeyReady = false;
+            doGuestLogin();
+        }
+    }
+
+    /**
+     * Passes the game activity and this dialog to the SDK's initListener by reflection. Returns
+     * false when shanYanSdk is null or the call fails.
+     */
+    private boolean initListener() {
+        return invokeOneKeySdk("initListener", new Class<?>[]{Activity.class, OkLoginDialog.class}, mGameAct, mR2Dialog);
+    }
+
+    /**
+     * Invokes a public method of the reflected SDK on shanYanSdk. Returns false, after printing
+     * the cause, when the instance is missing or the lookup or the call fails.
+     */
+    private boolean invokeOneKeySdk(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (shanYanSdk == null) {
             OkLogger.d("闪验未初始化");
-        } else {
-            try {
-                Method method = Class.forName("com.obmetro.sdk.shanyan.ShanYanSdk").getMethod("initListener", Activity.class, OkLoginDialog.class);
-                method.invoke(shanYanSdk, mGameAct, mR2Dialog);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-
-        }
+            return false;
+        }
+        try {
+            Method method = Class.forName(ONE_KEY_SDK_CLASS).getMethod(methodName, parameterTypes);
+            method.invoke(shanYanSdk, args);
+            return true;
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void initShanYan(Context context) {
+        // A fresh instance is created on each attempt and kept only when initSYSDK and
+        // initListener both succeed, so a failed attempt is retried on the next availability
+        // check. The app id and key come from MetadataHelper.
+        oneKeyReady = false;
         try {
-            // getMethod runs before newInstance, so a missing class or method leaves shanYanSdk
-            // null, while an error inside initSYSDK leaves the instance set. The app id and key
-            // come from MetadataHelper.
-            Class<?> shanyanSdkClass = Class.forName("com.obmetro.sdk.shanyan.ShanYanSdk");
+            Class<?> shanyanSdkClass = Class.forName(ONE_KEY_SDK_CLASS);
             Method method = shanyanSdkClass.getMethod("initSYSDK", Context.class, String.class, String.class);
             shanYanSdk = shanyanSdkClass.newInstance();
             method.invoke(shanYanSdk, context, MetadataHelper.getShanYanAppId(context), MetadataHelper.getShanYanAppKey(context));
+            oneKeyReady = initListener();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -182,12 +198,37 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
+            // The SDK is not packaged; no later attempt can succeed.
+            oneKeySdkAbsent = true;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
-        // Runs even after a failure above; it only logs when shanYanSdk stayed null.
-        initListener();
+        if (!oneKeyReady) {
+            OkLogger.d("一键登录初始化失败");
+            shanYanSdk = null;
+        }
+    }
+
+    /**
+     * Re-reads READ_PHONE_STATE and the metadata switch, and sets the SDK up on the spot when it
+     * is not ready yet, for example after the permission was granted while this screen was shown.
+     * Returns whether one-key login can run now.
+     */
+    private boolean isOneKeyLoginAvailable() {
+        isPermissionGranted = checkPhoneStatePermission();
+        if (!isPermissionGranted || oneKeySdkAbsent || !MetadataHelper.isShanYanEnable(mCtx)) {
+            return false;
+        }
+        if (!oneKeyReady) {
+            initShanYan(mGameAct.getApplicationContext());
+        }
+        return oneKeyReady;
+    }
+
+    private boolean checkPhoneStatePermission() {
+        return ActivityCompat.checkSelfPermission(mGameAct, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -228,13 +269,9 @@
     protected void initView() {
         OkLogger.d("LoginLayout begin init");
 
-        // The permission is checked again on every initView, but the SDK is created only while
-        // shanYanSdk is still null.
-        isPermissionGranted =
-                ActivityCompat.checkSelfPermission(mGameAct, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx) && shanYanSdk == null) {
-            initShanYan(mGameAct.getApplicationContext());
-        }
+        // The permission is checked again on every initView, and the SDK is set up whenever it
+        // is not ready yet; the result is checked again on each click.
+        isOneKeyLoginAvailable();
         if (mLayoutId == 0) {
             mLayoutId = ResourceUtil.getLayoutIdentifier(mCtx, "ok_login");
         }
@@ -276,9 +313,9 @@
         int buttonId = view.getId();
         // Views are matched by id against the cached ids, not by reference.
         if (mGuestOrOneKeyLoginId == buttonId) {
-            // Permission and metadata are re-read on each click; when either is missing, guest
-            // login is used instead of one-key login.
-            if (isPermissionGranted && MetadataHelper.isShanYanEnable(mCtx)) {
+            // Permission, metadata and SDK readiness are re-read on each click; when any is
+            // missing, guest login is used instead of one-key login.
+            if (isOneKeyLoginAvailable()) {
                 doFreeLogin();
             } else {
                 doGuestLogin();
